The grid helper can only describe cells packed edge to edge. A layout that wants a gutter between items has to inflate the cell size, which distorts item sizes and leaves a stray gap after the last column and row.

Let callers set horizontal and vertical spacing in pixels, and read back the spacing and the distance between cell starts. Content size, index positions and cell lookup must all respect it. A point in a gap belongs to the cell to its left or above, the outer edge has no spacing, and negative values count as zero. With no spacing set, every result stays as it is.

The geometry here rests on one assumption repeated in several places: the distance from one cell's start to the next is the cell's own size. getContentSize and getContentRect each multiply columns by cellSize.x and rows by cellSize.y, getPointForIndex multiplies the cell position by cellSize to find a corner, and getCellAt divides a pixel by cellSize to go back. Nothing in that arithmetic has room for a gutter.

The workaround open to a caller is to pass a cell size with the gutter baked in. With three columns of 100 pixel items and a 20 pixel gutter, that means 120 pixel cells, and the content comes out 360 wide instead of 340. The extra 20 pixels sit after the last column. Since normalized points are fractions of the content size, that error shifts the normalized x of every pixel to the right of pixel 0 too. The cell's far corner also lands beyond the item it is meant to bound.

So I want to split two quantities that are currently one: the size of a cell, and the pitch, meaning the distance between cell starts. Cell size keeps its meaning, spacing becomes a separate pair of pixel values starting at (0,0), and pitch is their sum. Each formula then has to use the right one of the two.

For the content size, count cells have count minus one gaps, so an axis measures count times the cell extent plus that many gaps. I put this in one small function and let getContentRect build on getContentSize, because two copies of the formula would be two places to get the outer gap wrong. The gap count is held at zero or above, so a count of zero does not produce a negative length.

For getPointForIndex, the corner moves by pitch while the offset inside the cell still scales by cellSize. That distinction matters: an offset of (1,1) should land on the cell's own far corner, not on the far side of the gutter. The division by the content size stays as it is and picks up the new size by itself.

Take two columns, two rows, 100x50 cells and index 3, which is cell (1,1), with offset (1,1). Today the corner is (100,50), the far corner is (200,100), and dividing by (200,100) gives (1,1). With spacing (20,10), the corner becomes (120,60), the far corner (220,110), the content 220x110, and the result is again (1,1). The last cell reaching exactly the content edge is the property I want, and a trailing gap would break it.

The lookup in the other direction needs a decision about pixels that lie in a gap. I could return null, split the gap between its neighbours, or give it to the cell before it. Null is unattractive because AdvancedGridLayoutManager asks for the index at its focus location, and scrolling across a gutter would make the focused item vanish for a few pixels. The grid does contain that point, so calling it outside would be misleading as well.

Splitting the gap looks fair but clashes with getOffsetForRect, whose comment promises that for a corner inside the grid both parts are zero or negative. If a corner in the second half of a gap counted for the next cell, the offset would turn positive and whoever fills a region from that offset would start too late. Giving the gap to the cell on its left or above keeps the promise, and plain flooring by pitch produces it without extra cases.

The far edge does need one extra case. With three columns of 100 and a spacing of 20, the content ends at 340, but the third pitch runs on to 360. Flooring pixel 345 by 120 gives column 2, so a point past the content would look as if it were in the last column. The lookup therefore raises the coordinate to at least count once the pixel is at or beyond the content extent. Column 3 is then out of range for the strict check, and clamping still brings it back to 2 when clamp is set.

This also matches how the edge behaves today. Three packed 100 pixel columns put pixel 300 at 300 / 100, which is column 3, so the far edge is already exclusive. With the correction, pixel 340 in the spaced grid is column 3 as well. On the near side, pixel -10 floors to column -1 in both cases.

I apply that correction only when spacing is positive. For ordinary cells it would change nothing with zero spacing, but a cell extent of zero is different: zero divided by zero in float casts to 0 today, while the correction would raise it to count. A zero size is probably possible before a first measure, and unset spacing should leave even that odd case alone. I keep the float division for the same reason, as an integer division would throw there.

Negative spacing would mean overlapping cells, where one pixel has two valid owners and the lookup has no honest single answer. I store it as zero and say so in the comment. The spacing getter returns a copy, in the same way as getCellSize, so a caller cannot change the field by holding on to the result. The pitch is public too, since anything placing views one after another needs that step, and adding two points by hand is easy to forget.

Existing callers set no spacing, so every formula reduces to what it is now: pitch equals cell size and the gap term is zero. The layout manager does compute a total height as the row count times a cell height, and that would fall short once somebody turns spacing on. Adopting the feature there means taking the height from the content size, and probably stepping by pitch wherever it places children. That is a follow-up in the manager, and the default keeps it correct until then.

A test should pin the zero-spacing results first, then the 100 pixel, three-column, 20 pixel case: content width 340, pixel 110 in column 0, pixel 120 in column 1, pixel 345 giving null from a strict lookup and column 2 from a clamped one. I would add the far corner of the last index at (1,1), an offset for a corner inside a gap that is negative and longer than the cell, and a negative spacing that reads back as zero. Choosing different horizontal and vertical spacing in those cases also catches swapped axes.

@@ -2,8 +2,10 @@
  * Maps between item indices, grid cells and normalized positions for a row-major grid of
  * equal-sized cells. Indices run left to right and then top to bottom, so an index splits into
  * column index % columns and row index / columns. Normalized points are fractions of the whole
- * content size, which is columns times cell width by rows times cell height. Most methods either
- * scale a normalized point up to pixels and divide by cell size to find a cell, or go the other
+ * content size, which is the cells plus the spacing between neighbouring ones, with none around the
+ * outer edge. With the default spacing of zero that is columns times cell width by rows times cell
+ * height. Most methods either scale a normalized point up to pixels and divide by the cell pitch,
+ * the distance from one cell start to the next, to find a cell, or go the other
  * way. The row count follows the item count and the column count, so setting either one recomputes
  * it.
  */
@@ -39,6 +41,11 @@
    */
   private Point cellSize;
   /**
+   * Pixels between neighbouring columns (x) and rows (y); starts at (0,0) and is never negative.
+   * setCellSpacing changes this object in place, so getCellSpacing returns a copy.
+   */
+  private final Point cellSpacing = new Point();
+  /**
    * Starts at -1, and while it stays there the row count is the constructor argument.
    */
   private int itemCount;
@@ -101,11 +108,22 @@
    * values.
    */
   public Point getContentSize() {
-    return new Point(this.columns * this.cellSize.x, this.rows * this.cellSize.y);
+    return new Point(
+        getContentExtent(this.columns, this.cellSize.x, this.cellSpacing.x),
+        getContentExtent(this.rows, this.cellSize.y, this.cellSpacing.y));
   }
 
   public Rect getContentRect() {
-    return new Rect(0, 0, this.columns * this.cellSize.x, this.rows * this.cellSize.y);
+    Point contentSize = this.getContentSize();
+    return new Rect(0, 0, contentSize.x, contentSize.y);
+  }
+
+  /**
+   * Length in pixels of count cells along one axis, with a gap between neighbours only; 3 cells of
+   * 100 with spacing 20 give 3*100 + 2*20 = 340.
+   */
+  private static int getContentExtent(int count, int cellExtent, int spacing) {
+    return count * cellExtent + Math.max(count - 1, 0) * spacing;
   }
 
   private Point toContentPoint(Point viewPoint) {
@@ -139,11 +157,14 @@
    * Takes the cell's top-left pixel corner, adds offsetNorm scaled by the cell size, and divides
    * by the content size. With 2 columns, 2 rows and 100x50 cells, index 3 with offset (0.5,0.5) is
    * cell (1,1): corner (100,50) plus (50,25) gives (150,75), and dividing by (200,100) gives
-   * (0.75,0.75).
+   * (0.75,0.75) without spacing. With spacing (20,10) the corner is (120,60) and the content size
+   * (220,110). The offset spans the cell alone, so (1,1) is the cell's own far corner and does not
+   * include the gap after it.
    */
   public PointN getPointForIndex(int index, PointN offsetNorm) {
     Point cell = this.getCellPosition(index);
-    PointF cellOrigin = new PointF((float) (cell.x * this.cellSize.x), (float) (cell.y * this.cellSize.y));
+    Point pitch = this.getCellPitch();
+    PointF cellOrigin = new PointF((float) (cell.x * pitch.x), (float) (cell.y * pitch.y));
     PointF offset = PointUtil.scaleToPointF(offsetNorm, this.cellSize.x, this.cellSize.y);
     cellOrigin.offset(offset.x, offset.y);
     return new PointN(PointUtil.divideByPoint(cellOrigin, this.getContentSize()));
@@ -186,15 +207,31 @@
   }
 
   /**
-   * Floors pixel over cell size on each axis, so with 100x50 cells pixel (250,120) is cell (2,2)
-   * and pixel (-10,0) is column -1. With clamp, the cell is forced into the grid. Otherwise, if
-   * returnNulls is set, a cell outside 0..count-1 on either axis gives null.
+   * Cell coordinate of a pixel along one axis, not limited to the grid. A gap belongs to the cell
+   * before it, so with cells of 100 and spacing 20 pixel 110 is still cell 0 and pixel 120 is
+   * cell 1.
+   */
+  private static int getCellCoordinate(int pixel, int count, int cellExtent, int spacing) {
+    int coordinate = (int) Math.floor((float) pixel / (float) (cellExtent + spacing));
+    // No gap follows the last cell, so pixels from the content edge on must not count for it.
+    if (spacing > 0 && pixel >= getContentExtent(count, cellExtent, spacing)) {
+      coordinate = Math.max(coordinate, count);
+    }
+
+    return coordinate;
+  }
+
+  /**
+   * Floors pixel over cell pitch on each axis, so with 100x50 cells and no spacing pixel (250,120)
+   * is cell (2,2) and pixel (-10,0) is column -1. A pixel in a gap counts for the cell to its left
+   * or above it. With clamp, the cell is forced into the grid. Otherwise, if returnNulls is set, a
+   * cell outside 0..count-1 on either axis gives null.
    */
   public Point getCellAt(PointN pointNorm, boolean clamp, boolean returnNulls) {
     Point pointPixels = PointUtil.scaleToRect(pointNorm, getContentRect());
     Point coords = new Point(
-        (int) Math.floor((float) pointPixels.x / (float) cellSize.x),
-        (int) Math.floor((float) pointPixels.y / (float) cellSize.y));
+        getCellCoordinate(pointPixels.x, this.columns, cellSize.x, cellSpacing.x),
+        getCellCoordinate(pointPixels.y, this.rows, cellSize.y, cellSpacing.y));
 
     if (clamp) {
       coords.x = MathUtil.clampInt(coords.x, 0, this.getColumnCount() - 1);
@@ -278,6 +315,27 @@
 
   public void setCellSizeFromPoint(Point elementSize) {
     this.setCellSize(elementSize.x, elementSize.y);
+  }
+
+  public Point getCellSpacing() {
+    return new Point(this.cellSpacing);
+  }
+
+  /**
+   * Sets the pixels between neighbouring columns and between neighbouring rows. The cell size is
+   * not affected, but the content size grows by one gap less than the number of cells on each axis.
+   * A negative value is stored as 0, since a pixel in overlapping cells would have no single owner.
+   */
+  public void setCellSpacing(int horizontal, int vertical) {
+    cellSpacing.x = Math.max(horizontal, 0);
+    cellSpacing.y = Math.max(vertical, 0);
+  }
+
+  /**
+   * Distance in pixels from the start of one cell to the start of the next: cell size plus spacing.
+   */
+  public Point getCellPitch() {
+    return new Point(this.cellSize.x + this.cellSpacing.x, this.cellSize.y + this.cellSpacing.y);
   }
 
   /**
@@ -298,7 +356,8 @@
 
   /**
    * Pixel offset from rectNorm's top-left to the corner of the clamped cell holding it; for a
-   * corner inside the grid, both parts are zero or negative.
+   * corner inside the grid, both parts are zero or negative. A corner in a gap is measured to the
+   * cell before that gap, so a part can then be longer than the cell itself.
    */
   public Point getOffsetForRect(RectN rectNorm) {
     Point offset = new Point();
